A volley from an enemy's ranged attack does not behave as one attack. If Game.actors runs out of free slots partway through, only the first few projectiles go out, so the player sees a lopsided, partial spread. Once the volley is in the air, nothing stops several of its projectiles from each striking the hero, so one volley can hurt and knock the hero back more than once. A volley should either go out complete or not at all. Its projectiles should strike the hero at most once between them. Callers should be able to tell whether the volley was fired.

Today spawnBullet walks the records of DataLoader.itemStatTable[bulletId] and, for each one, asks Game.findFreeSlot for an id. The moment that returns a negative id, the method simply returns. Every projectile placed before that point stays in the world. For volley 0, which is three arrows, a world with exactly two free slots therefore fires two arrows and silently drops the third. The caller cannot find out, because the method is void. The doc comment only promises that no projectile is fired while there is no free slot, and that is a weaker statement than the one a volley needs.

The second half of the problem is in runStateMachine. Each projectile tests the hero's hit box on its own. When the test passes, it turns the hero with aiDirection and pendingFrame, calls setAction with record[6] + 23 and calls canInteract with the owner and record[5], and then retires itself. Nothing ties one projectile to its siblings. If the three arrows of volley 0 overlap the hero in the same tick, each one that passes the test applies the reaction and the damage again. The only thing that might block the second and third hits is hero.hasNextFrame(). Whether that turns false right after setAction still has to be checked. I do not want the volley rule to depend on it in any case, because it is a property of the hero's animation and not of the attack.

So I want both properties to belong to the volley itself. The projectiles of one spawnBullet call need something they share. I will add a small private nested class, VolleyState, that holds one boolean, struck. spawnBullet creates one instance per call and hands the same instance to every projectile it builds, through a new volleyState field. A shared object fits better than a static table keyed by owner. Two volleys from the same owner can be in the air at the same time, and they should each get their own hit. The state also dies naturally with the last projectile that refers to it, so nothing has to be cleaned up.

The hit branch in runStateMachine keeps the same four-part test, with the cheap checks first. Inside the branch, the first projectile to pass sets struck and then does exactly what it does now: it turns the hero, knocks him, sets the reaction action and applies the damage. Any sibling that passes the test later, whether in the same tick or in a later one, finds struck already set. It skips all four hero calls and only retires itself. In both cases remove() is still called, so the branch structure and the else-if for ticks and map edges stay as they are.

I did weigh letting a late sibling fly on through the hero instead of vanishing. That would keep it overlapping the hit box for several ticks while it does nothing, and an arrow visibly passing through a body that was just hit looks like a bug. Vanishing on contact reads as the arrow being spent against the hero, which matches what the winning projectile already does. It also frees the slot sooner, and that matters here because slots are exactly what limits firing.

For the all-or-nothing firing, I considered counting free slots before placing anything. That would mean repeating whatever rule Game uses to decide a slot is free. I can only guess at that rule from the comment in remove(), which says findFreeSlot looks for flag 8192. Copying that rule into this class would drift the first time Game changes. The safer approach leans only on what this class already owns. spawnBullet keeps the projectiles it has placed in a local array, fired. If findFreeSlot fails partway, it calls remove() on each of them before returning. remove() clears the visible flags and sets 8192, which per its comments makes Game.render skip the slot and findFreeSlot hand it out again. Because this happens inside the same call, none of the retired projectiles is ever stepped or drawn. remove() is private, but it is an instance method of the same class, so the static spawnBullet may call it on the projectiles it built.

The return type changes from void to boolean. It returns true when every record became a projectile and false when the volley was rolled back. This is source compatible. Enemy and the tests call spawnBullet as a statement, and a statement call to a boolean method still compiles and simply discards the value. The label parameter stays where it is even though this class does not read it, because callers pass it.

Take two examples. With volley 0 and two free slots, the present code fires arrows one and two and returns when the third findFreeSlot call gives a negative id. Two arrows then fly for up to record[3] ticks. With the new code, the same third call triggers the rollback: fired[0] and fired[1] are retired, nothing flies, and the call returns false. With volley 0 and plenty of slots, both versions fire three arrows. The new one also returns true. Now suppose all three arrows overlap the hero in one tick. Under the present code, every arrow whose test passes calls canInteract(owner, record[5]) and setAction(record[6] + 23), so up to three hits land. Under the new code, the first arrow stepped lands the one hit and the other two disappear without touching the hero.

There are a few edge cases. A volley with no records never enters the loop and returns true, since every one of its zero projectiles was fired. That seems the honest answer, and it changes nothing for such a volley. When there are no free slots at all, the first findFreeSlot call fails with i at 0, the inner loop does nothing and the method returns false. The existing expectation that no arrow appears therefore still holds. The order in which siblings are stepped decides which one wins. That depends on Game.updateWorld's iteration and stays as it is; it only decides which arrow's position drives aiDirection and which record's hit level and damage apply, not whether the hero is hit.

volleyState is only ever set by spawnBullet, just like record and height. A projectile built any other way would already fail in onInit on a null record, so I do not add a separate guard for it. The field is assigned before setAttributes, in the same spot as the others, in case setAttributes runs onInit or places the actor right away.

Some comments have to follow the code. The file header promises that each projectile moves until it strikes the hero or expires. That is still true, but it should now say that the volley shares one hit and goes out whole or not at all. The class Javadoc gets one sentence on the shared hit. The spawnBullet doc replaces the free-slot sentence with the rollback rule and describes the return value. The remove() doc gains the note that spawnBullet also uses it to retire a volley that did not fit. The comment about the hero turning toward the shooter moves into the inner block, where it still describes the lines under it.

A test should pin down several things. It should fill all but two slots, fire volley 0, and assert that no class-18 actor is visible and the call returns false. It should fire volley 0 into an empty world and assert that three arrows appear and the call returns true. It should place the hero over the spawn point so that all three arrows overlap him at once, then assert that his health drops by a single hit and that no arrow remains afterwards. Finally, it should fire two volleys in a row from the same boss and check that each can still land its own hit, which shows the state really is per call and not per owner.

@@ -4,7 +4,9 @@
  * and hands it to setAttributes. onInit then turns the record's speed and heading into a fixed
  * velocity per tick. runStateMachine adds that velocity to the position each tick, then tests the
  * hero's hit box, the flight time and the map's edges. A projectile both draws and hits height
- * pixels above its ground point.
+ * pixels above its ground point. The projectiles of one volley share one hit: the first to reach
+ * the hero strikes, and the rest vanish on contact. A volley that does not fit into Game.actors is
+ * not fired at all.
  */
 package com.beltedor.mainsrc;
 
@@ -15,7 +17,8 @@
  * [0] action of the owner's animation, [1] start x ahead of the given point, [2] speed in pixels
  * per tick, [3] ticks of flight, [4] heading (DataLoader turns degrees, 0 ahead and 90 up, into
  * 256 steps), [5] damage added to the owner's attack, [6] hit level (the hero's reaction is action
- * 23 + level); [7..13] are not used.
+ * 23 + level); [7..13] are not used. The projectiles of one volley fly on their own but strike
+ * the hero at most once between them.
  */
 public final class BulletSpawner extends SpriteActor {
     public static final int classId = 18;
@@ -25,17 +28,29 @@
     private int velX;
     private int velY;
     private int ticks;
+    // Shared by every projectile of the same spawnBullet call.
+    private VolleyState volleyState;
 
     /**
      * mirrored fires to the left. x, y is the start point on the ground; the projectile is drawn
-     * and hits height pixels above it. No projectile is fired while Game.actors has no free slot.
+     * and hits height pixels above it. The volley goes out whole or not at all: when Game.actors
+     * runs out of free slots partway, the projectiles already placed are retired again and nothing
+     * is fired. Its projectiles strike the hero at most once between them. Returns true when every
+     * projectile of the volley was fired and false when none was.
      */
-    public static void spawnBullet(String label, int bulletId, boolean mirrored, short x, short y, int height, SpriteActor owner) {
+    public static boolean spawnBullet(String label, int bulletId, boolean mirrored, short x, short y, int height, SpriteActor owner) {
         short[][] volley = DataLoader.itemStatTable[bulletId];
+        VolleyState state = new VolleyState();
+        BulletSpawner[] fired = new BulletSpawner[volley.length];
         for (int i = 0; i < volley.length; ++i) {
             int id = Game.findFreeSlot();
             if (id < 0) {
-                return;
+                // Retiring the placed ones marks their slots with flag 8192, so Game.findFreeSlot
+                // hands them out again and none of them is ever stepped or drawn.
+                for (int j = 0; j < i; ++j) {
+                    fired[j].remove();
+                }
+                return false;
             }
             // Flags 8 and 16 are the ones Game.updateWorld and Game.render test to step and draw
             // an actor. attributes[5] of -1 names no interaction, and attributes[16] of 0 means
@@ -54,8 +69,11 @@
             bullet.owner = owner;
             bullet.record = volley[i];
             bullet.height = height;
+            bullet.volleyState = state;
             bullet.setAttributes(attrs);
+            fired[i] = bullet;
         }
+        return true;
     }
 
     @Override
@@ -97,12 +115,18 @@
         box[3] -= this.height;
         // The cheap hasNextFrame and isNear checks run before the exact rectangle test.
         if (hero != null && hero.hasNextFrame() && isNear(hero) && EngineUtils.rectsOverlap(box, hero.getHitBoxMirrored())) {
-            // The hero turns toward the shooter and is knocked away from the projectile's facing
-            // before the reaction action and the damage are applied.
-            hero.aiDirection = greaterAsShort(hero.attributes[8], this.attributes[8]);
-            hero.pendingFrame = (short) (this.attributes[16] == 0 ? 1 : 0);
-            hero.setAction((short) (this.record[6] + 23));
-            hero.canInteract(this.owner, this.record[5]);
+            // Only the first projectile of the volley to reach the hero strikes. A sibling that
+            // arrives later, in this tick or a later one, vanishes without turning, knocking or
+            // hurting the hero a second time.
+            if (!this.volleyState.struck) {
+                this.volleyState.struck = true;
+                // The hero turns toward the shooter and is knocked away from the projectile's
+                // facing before the reaction action and the damage are applied.
+                hero.aiDirection = greaterAsShort(hero.attributes[8], this.attributes[8]);
+                hero.pendingFrame = (short) (this.attributes[16] == 0 ? 1 : 0);
+                hero.setAction((short) (this.record[6] + 23));
+                hero.canInteract(this.owner, this.record[5]);
+            }
             remove();
         } else if (++this.ticks >= this.record[3] || this.attributes[8] < 0 || this.attributes[8] > Game.map.getWidth()) {
             remove();
@@ -116,11 +140,20 @@
         super.render(g, x, y - this.height);
     }
 
-    /** Retired like a spent copy; Game.findFreeSlot hands its slot out again. */
+    /**
+     * Retired like a spent copy; Game.findFreeSlot hands its slot out again. spawnBullet also
+     * retires this way the projectiles of a volley that did not fit.
+     */
     private void remove() {
         // Flag 8192 is the mark Game.render skips and Game.findFreeSlot looks for when it hands
         // this slot to a later copy.
         clearVisibleFlags();
         setFlag(8192);
     }
+
+    /** What the projectiles of one spawnBullet call share for as long as any of them flies. */
+    private static final class VolleyState {
+        /** Set by the first projectile of the volley that strikes the hero. */
+        boolean struck;
+    }
 }
